Packet building and code checking in the reconnect protocol only cope with input of exactly the right size. A salt that is not 32 bytes either throws an index error or silently produces a packet the other side cannot use, and a key is still derived from it. Checking the code of content shorter than the signed message throws too. Wrong-sized salts should give the empty result that missing input already gives, for packets and for the signing key alike. Checking content that is missing or too short, or checking with no key, should simply answer false. Well-formed packets must stay byte for byte the same.

The packet layout is fixed: a one-byte head, two 32-byte salts, and an HMAC over those 65 bytes. The receiver finds each field by position only, since nothing in the packet records a length. That makes the size of each salt part of the format. constructPkt, however, only tests whether the salts are null, and its own comment admits that longer ones overflow the buffer while shorter ones leave zero bytes.

The second copy is where the quiet failure comes from. It starts at 1 + salt1.length, so the place of the second salt depends on the size of the first. Take a 16-byte salt1 with a 32-byte salt2. Today salt1 fills bytes 1..16, salt2 lands in bytes 17..48, and bytes 49..64 stay zero. The peer expects the second salt in bytes 33..64, so it picks up the last half of salt2 followed by sixteen zeros. The key it derives from that is not the key that signed the packet, and the exchange fails far away from its cause.

A second example shows that the total length is no safeguard. With a 40-byte salt1 and a 24-byte salt2 the message is filled exactly, nothing throws, and the boundary between the salts has moved by eight bytes. With 40 and 32 bytes the second copy would run past the 65-byte buffer and throws an index exception. So one kind of mistake gives either a crash or a useless packet, depending on the numbers. Under the new check all three pairs give an empty array.

I return an empty array because that is already the answer of constructPkt to missing input, and its comment says that the client's sendData refuses to send such a result. Throwing IllegalArgumentException would be a second convention in the same method, and callers would have to handle it separately. Padding or truncating salts is worse: the signing key is derived from the salt the caller holds, so altering the copy inside the packet would bring back exactly the mismatch I want to remove.

Once both salts are known to be 32 bytes, the copies can use the fixed positions directly, with SRC_POS for the second salt and BYTE_LENGTH for both lengths. For valid salts 1 + salt1.length is 33, the same position, so the bytes of a well-formed message do not move. The code now states the layout instead of deriving it from whatever arrived.

Checking only inside constructPkt leaves a gap. constructPktReconnect receives salt1 and a finished key; it never sees the second salt. ReconnectClient derives the key from salt2 and then builds both the init packet and the reconnect packet with it. If salt2 were 16 bytes and salt1 were fine, the init packet would come back empty while the reconnect packet would still look complete, although it belongs to a session that could never be set up.

That is why createMsgKey has to apply the same rule. For a salt that is missing or not 32 bytes it returns an empty array before it asks for the master key, and constructPkt already turns an empty key down. In the example above both packets are then empty together. For a 32-byte salt the method goes on to the same master key lookup and the same KeyUtil.derive call as before, so valid keys are unaffected.

An empty key can then also reach checkAuthCode, so that method needs to be clear about it. At present it passes the key straight on to the HMAC computation, and I would have to check what HmacUtil does with an empty one. Answering false at the start avoids depending on that, and it matches the way the building side treats a key that is null or empty.

checkAuthCode has a size problem of its own. It copies MSG_LENGTH bytes out of the content before anything else, so a 40-byte array makes the copy throw, and so does null. Its comment points out that isInitPkt tests the full packet length first, which protects that route, but the method is public and its question has an obvious answer for such content: the code does not match. With the new guard both inputs return false. I set the bound at the message length because that is all the copy needs; content of exactly 65 bytes still goes past the guard as it does now.

The size rule is needed in three spots and the key rule in two, so I want each of them written once, as a small private predicate next to createMsgKey. Otherwise the null test and the length test would be repeated in one long condition, and the building and checking sides could drift apart. Keeping them private leaves the set of methods offered to the client and server as it is.

Several comments have to follow. The remark in constructPkt about overflow and zero bytes stops being true, and so does the one in checkAuthCode about the copy throwing. The descriptions of constructPkt, constructPktInit, constructPktReconnect and createMsgKey should say when an empty array comes back, because a caller who passes a wrong size will notice that difference. The class comment gets a short statement of the general rule.

Tests should pin both sides of the boundary. Salts of 31 and 33 bytes, in either position, should give an empty packet, and the 40 and 24 pair deserves its own case because its total is right. createMsgKey should return an empty array for null and for 16 bytes. checkAuthCode should return false for null, for 64 bytes, and for a full packet with an empty key. Finally, a packet built from two 32-byte salts should carry them in bytes 1..32 and 33..64 and still pass the check with its own key.

@@ -5,6 +5,9 @@
  * the second salt. Because client and server hold the same master key, the server can rebuild the
  * exact reconnect packet from a received init packet and later match the client's request byte for
  * byte.
+ *
+ * All fields sit at fixed positions, so input of the wrong size is treated like missing input: no
+ * key or packet is made from it, and a code check on it fails.
  */
 package com.huawei.android.clone.cloneprotocol.socket.reconnect;
 
@@ -72,11 +75,15 @@
      *
      * @param content    数据包
      * @param derivedKey 签名密钥
-     * @return 是否一致
+     * @return 是否一致，数据包不足消息长度或签名密钥为空时返回false
      */
     public static boolean checkAuthCode(byte[] content, byte[] derivedKey) {
-        // Only the first 65 bytes are signed, so content must hold at least MSG_LENGTH bytes or
-        // the copy throws; isInitPkt checks the full packet length first.
+        // Content that cannot hold the signed message has no matching code, and neither has any
+        // content when there is no key to compute one with.
+        if (content == null || content.length < MSG_LENGTH || !isKeyValid(derivedKey)) {
+            return false;
+        }
+        // Only the first 65 bytes are signed.
         byte[] msg = new byte[MSG_LENGTH];
         System.arraycopy(content, 0, msg, 0, MSG_LENGTH);
         byte[] authCode = calAuthCode(msg, derivedKey);
@@ -102,21 +109,21 @@
      * @param salt2    第二个随机值
      * @param derivedKey 签名密钥
      * @param keyHint    密钥校验值
-     * @return 数据包
+     * @return 数据包，随机值长度不符或签名密钥为空时返回空数组
      */
     public static byte[] constructPkt(byte[] salt1, byte[] salt2, byte[] derivedKey, byte keyHint) {
-        // Returns an empty array instead of a packet on missing input; the client's sendData then
-        // refuses to send it.
-        if (salt1 == null || salt2 == null || derivedKey == null || derivedKey.length == 0) {
+        // Returns an empty array instead of a packet on missing input or a salt that is not exactly
+        // 32 bytes; the client's sendData then refuses to send it.
+        if (!isSaltValid(salt1) || !isSaltValid(salt2) || !isKeyValid(derivedKey)) {
             return new byte[]{};
         }
 
         byte[] mac = new byte[MSG_LENGTH];
         mac[0] = keyHint;
-        // Salts are expected to be 32 bytes each; longer ones overflow the 65-byte buffer and
-        // throw, and shorter ones leave zero bytes.
-        System.arraycopy(salt1, 0, mac, 1, salt1.length);
-        System.arraycopy(salt2, 0, mac, 1 + salt1.length, salt2.length);
+        // Both salts are exactly 32 bytes here, so they fill bytes 1..32 and 33..64, which is where
+        // the receiver reads them back.
+        System.arraycopy(salt1, 0, mac, 1, BYTE_LENGTH);
+        System.arraycopy(salt2, 0, mac, SRC_POS, BYTE_LENGTH);
 
         byte[] authCode = calAuthCode(mac, derivedKey);
         byte[] pkt = new byte[PACKET_LENGTH];
@@ -131,6 +138,8 @@
 
     /**
      * 构建初始化数据包
+     * <p>
+     * 任一随机值长度不符或签名密钥为空时返回空数组
      *
      * @param salt1     第一个随机值
      * @param salt2     第二个随机值
@@ -143,6 +152,8 @@
 
     /**
      * 构建重连数据包
+     * <p>
+     * 第一个随机值长度不符或签名密钥为空时返回空数组
      *
      * @param salt1     第一个随机值
      * @param derivedKey 签名密钥
@@ -178,13 +189,39 @@
      * 生成消息签名密钥
      *
      * @param salt 随机盐值
-     * @return 签名密钥
+     * @return 签名密钥，随机盐值长度不符时返回空数组
      */
     public static byte[] createMsgKey(byte[] salt) {
+        // The peer derives its key from the 32 salt bytes in the packet, so it could never rebuild
+        // a key made from a salt of another size. constructPkt and checkAuthCode both turn the
+        // empty key down.
+        if (!isSaltValid(salt)) {
+            return new byte[]{};
+        }
         // Both sides must have the same master key for the derived keys, and so the packets, to
         // match.
         byte[] masterKey = CloneManager.getInstance().getMasterKey();
         return KeyUtil.derive(masterKey, salt);
+    }
+
+    /**
+     * 判断随机值长度是否符合数据包格式
+     *
+     * @param salt 随机值
+     * @return 随机值是否正好为固定长度
+     */
+    private static boolean isSaltValid(byte[] salt) {
+        return salt != null && salt.length == BYTE_LENGTH;
+    }
+
+    /**
+     * 判断签名密钥是否可用
+     *
+     * @param key 签名密钥
+     * @return 签名密钥是否非空
+     */
+    private static boolean isKeyValid(byte[] key) {
+        return key != null && key.length > 0;
     }
 
     /**
